The GET and POST paths of the HTTP request task each carry their own copy of the connection setup and of the response-reading loop. The copies are already drifting apart: the loops are written differently, and only the POST loop logs a read failure. Any fix to interruption or progress handling has to be made twice.

Both request kinds should share one connection setup (proxy, URL, input, timeouts) and one chunked reader. The messages sent to the service's handler must stay exactly as they are: the same codes, the same progress totals, the same partial data on interruption. The one visible difference is that GET read failures are now logged as well.

Today doGet and doPost each open their connection with the same steps. They call service.getProxy(), build a URL, cast openConnection() to HttpURLConnection, call setDoInput(true), and set the read and connect timeouts to timeoutMillis when it is positive. In doGet the timeouts come right after setDoInput. In doPost they come after setDoOutput, the request method, Content-Length and the caller headers. Apart from that position, the code is identical.

The reading loop is duplicated more closely still, and its behaviour matters more. Each version reads into a scratch array and calls Thread.interrupted() after every chunk that arrives. On interruption it logs "wa, interrupted!", sets a local interrupted flag and breaks, so the chunk just read is dropped. Otherwise it adds the chunk to a ByteArrayBuffer and posts code 2 with the running total. If reading throws, it posts code 3 and returns, which means neither code 1 nor code 8 is sent.

The two loops do the same job written two ways. The GET loop tests Thread.interrupted() and breaks first; the POST loop tests !Thread.interrupted() and handles the interrupted case in the else branch. The GET loop uses this.taskId where the POST loop uses plain taskId. The POST catch logs e.toString() and the GET catch does not. The scratch array is BUFFER_SIZE (1024) for GET and a bare 2048 literal for POST. None of these differences is intended; they are drift. The next change to interruption handling would have to be made, and tested, in both places.

I want one private helper that opens and configures the connection, and one that reads a body. openConnection() runs the proxy setup, builds the URL, opens the connection, enables input and applies the timeouts, then returns the connection without connecting it. I declare it as throwing Exception rather than IOException because getProxy() lives on the service. Whatever it throws today probably falls into the broad catch ladder, and declaring Exception lets every exception keep its own type, so each one reaches the same catch it reaches now. A MalformedURLException from new URL still becomes code 5. A failure inside getProxy() still lands wherever it lands today. In both cases conn stays null, exactly as before, so the finally block still skips disconnect.

For POST this moves the timeout calls ahead of setDoOutput, setRequestMethod and the header loop. None of those setters cares about order, because all of them run before getOutputStream connects. A null body still throws at body.length and still ends up as code 3. The only thing that moves is whether the timeouts were set before that failure, which no one can observe.

readBody(InputStream, int) takes the stream and the read size. It allocates the accumulation buffer with BUFFER_SIZE as its initial capacity, as both paths do now, and runs the single loop. It returns the filled ByteArrayBuffer. On a read failure it posts code 3 and returns null, and the caller then returns at once. That return sits inside the caller's try, so the finally block still runs: the GET path disconnects, and the POST path closes os and bos and disconnects, as the existing comment says.

The helper also has to report whether it stopped because of an interruption. I considered a small result class holding the buffer, the length and the flag. The length is redundant, though: ByteArrayBuffer.length() already equals the sum of the appended chunks, which is exactly what datalen counted. That leaves only the flag, and I keep it in a private boolean field named interrupted. A task object runs once on one executor thread, so a field is safe, and readBody resets it to false at the start anyway.

Using a field has one trap. Both doGet and doPost currently declare a local boolean interrupted = false. If those locals stayed, they would shadow the field, the later checks of interrupted == false would always pass, and an interrupted read would be reported as code 1 instead of code 8. Both local declarations therefore have to go. The existing checks then read the field without any other change.

The POST read size becomes a named constant, POST_READ_SIZE = 2048, next to BUFFER_SIZE. The BUFFER_SIZE comment currently says that POST reads use a separate 2048-byte array. That would no longer be quite right once the accumulation buffer is filled by the shared reader, so I rewrite the comment to describe the buffer that readBody fills for both paths.

I deliberately leave the catch ladders, the result messages and the POST charset handling alone. The response handling really differs between the paths: GET hands over raw bytes, while POST decodes as UTF-8, may decode again as GBK, and re-encodes as GBK. Keeping the name dstbuf in GET and dstbuf1 in POST for the buffer readBody returns means the GBK logic and the HttpResponse construction stay exactly as they are. GET still gets its datalen, now from dstbuf.length().

Take a GET whose body arrives in chunks of 1024, 1024 and 300 bytes. Today the handler receives code 2 three times, with totals 1024, 2048 and 2348, then code 1 with an HttpResponse over the buffer and length 2348. Under the shared reader it receives the same three totals, because readBody appends and posts in the same order with the same 1024-byte scratch array. doGet then builds the same HttpResponse with datalen 2348. Now suppose the thread is interrupted while the second chunk is in flight. Both versions post 1024, drop the second chunk when it arrives, leave the thread's interrupt flag cleared, and post code 8 with a response over 1024 bytes.

The one change a caller could notice is logging. A GET read failure, such as a SocketTimeoutException in the middle of the body, still posts a single code 3 and nothing after it. That code 3 comes from the read loop's own catch, not the timeout catch. Now it is also logged through Tool.LOG_I when Tool.LOG is on, as POST failures already are. No message code, argument or object changes, and HttpService keeps constructing tasks through the same three constructors.

A test should pin down several things for both modes. The progress totals must be monotonic and end at the body length. An interruption must produce code 8 with exactly the bytes read before the interrupting chunk, and never code 1; this is the case that would catch a leftover local shadowing the field. A stream that throws mid-read must yield exactly one code 3 and then silence. A positive timeoutSeconds must still reach both timeouts on the POST connection.

@@ -33,10 +33,15 @@
 class HttpRequestTask implements java.lang.Runnable
 {
 	/**
-	 * Read size for GET and initial capacity of both accumulation buffers; POST reads use a
-	 * separate 2048-byte array, and the buffer grows as needed.
+	 * Read size for GET and initial capacity of the accumulation buffer that readBody fills for
+	 * both paths; the buffer grows as needed.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Read size for POST responses.
+	 */
+	private static final int POST_READ_SIZE = 2048;
 
 	private final String url;
 	/**
@@ -63,6 +68,11 @@
 	 * property.
 	 */
 	private HashMap headers;
+	/**
+	 * Set by readBody when the read stopped because the thread was interrupted; decides between
+	 * code 1 and code 8.
+	 */
+	private boolean interrupted;
 	
 	/**
 	 * GET constructor: body stays null and headers stay unset.
@@ -105,26 +115,82 @@
 	}
 	
 	/**
+	 * Runs the service's proxy setup, then opens a connection to url with input enabled and, when
+	 * timeoutMillis is positive, the read and connect timeouts set. Both GET and POST start here;
+	 * the connection is not yet connected. Failures keep their own type for the caller's catches.
+	 */
+	private HttpURLConnection openConnection() throws Exception
+	{
+		//设置代理
+		service.getProxy();
+
+		URL urlobj = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection)urlobj.openConnection();
+		conn.setDoInput(true);
+
+		if(timeoutMillis > 0)
+		{
+			conn.setReadTimeout(timeoutMillis);
+			conn.setConnectTimeout(timeoutMillis);
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads in into a buffer in chunks of readSize bytes and posts code 2 with the running byte
+	 * total after each chunk. Interruption is checked only after a chunk has arrived, and
+	 * Thread.interrupted clears the flag, so the chunk just read is dropped, interrupted is set
+	 * and the thread no longer appears interrupted. A failure while reading posts code 3 and
+	 * returns null; the caller then returns without sending code 1 or 8.
+	 */
+	private ByteArrayBuffer readBody(InputStream in, int readSize)
+	{
+		ByteArrayBuffer dstbuf = new ByteArrayBuffer(BUFFER_SIZE);
+		byte[] tmpbuf = new byte[readSize];
+		int datalen = 0;
+		int readedLen = 0;
+		interrupted = false;
+		try
+		{
+			while((readedLen=in.read(tmpbuf)) > 0)
+			{
+				if(Thread.interrupted())
+				{
+					if(Tool.LOG)	Tool.LOG_I("autonavi70_hmi", "[HTTPService] wa, interrupted!");
+					interrupted = true;
+					break;
+				}
+
+				datalen += readedLen;
+				dstbuf.append(tmpbuf, 0, readedLen);
+
+				// report total data read so far.
+				Message msg = service.mainHandler.obtainMessage(2, this.taskId, this.callbackId, Integer.valueOf(datalen));
+				// For example, chunks of 1024, 1024 and 300 bytes give progress values 1024,
+				// 2048 and 2348.
+				service.mainHandler.sendMessage(msg);
+			}
+		}
+		catch(Exception e)
+		{
+			if(Tool.LOG)	Tool.LOG_I("autonavi70_hmi", "[HTTPService] " + e.toString());
+
+			Message msg = service.mainHandler.obtainMessage(3, this.taskId, this.callbackId, e);
+			service.mainHandler.sendMessage(msg);
+			return null;
+		}
+		return dstbuf;
+	}
+
+	/**
 	 * Sends code 2 for each chunk, then exactly one of 1, 8 or an error code.
 	 */
 	private void doGet()
 	{
 		HttpURLConnection conn = null;
-		boolean interrupted = false;
 		try
 		{	
-			//设置代理
-			service.getProxy();
-			
-			URL urlobj = new URL(url);
-			conn = (HttpURLConnection)urlobj.openConnection();
-			conn.setDoInput(true);
-			
-			if(timeoutMillis > 0)
-			{
-				conn.setReadTimeout(timeoutMillis);
-				conn.setConnectTimeout(timeoutMillis);
-			}
+			conn = openConnection();
 			
 			conn.connect(); 
 			// The status value is discarded; for error statuses the following getInputStream
@@ -133,42 +199,13 @@
 
 			InputStream istream = conn.getInputStream();
 			BufferedInputStream bufferedIStream = new BufferedInputStream(istream);
-			ByteArrayBuffer dstbuf = new ByteArrayBuffer(BUFFER_SIZE);
-			byte[] tmpbuf = new byte[BUFFER_SIZE];				
-			int datalen = 0;
-			
-
-			int readedLen = 0;
-			try {
-				// Interruption is checked only after a chunk has arrived, and Thread.interrupted
-				// clears the flag, so the chunk just read is dropped and the thread no longer
-				// appears interrupted.
-				while((readedLen=bufferedIStream.read(tmpbuf)) > 0)
-				{
-					if(Thread.interrupted()) 
-					{
-						if(Tool.LOG)	Tool.LOG_I("autonavi70_hmi", "[HTTPService] wa, interrupted!");
-						interrupted = true;
-						break;
-					}
-
-					datalen += readedLen;	
-					dstbuf.append(tmpbuf, 0, readedLen);
-					
-					// report total data read so far.
-					Message msg = service.mainHandler.obtainMessage(2, this.taskId, this.callbackId, Integer.valueOf(datalen));
-					// For example, chunks of 1024, 1024 and 300 bytes give progress values 1024,
-					// 2048 and 2348.
-					service.mainHandler.sendMessage(msg);			
-				}
-			}
-			catch(Exception e)
-			{
-                // The loop ends here and the method returns, so no code 1 or 8 follows this code 3.
-                Message msg = service.mainHandler.obtainMessage(3, this.taskId, this.callbackId, e);
-                service.mainHandler.sendMessage(msg);
-                return;
-			}
+			ByteArrayBuffer dstbuf = readBody(bufferedIStream, BUFFER_SIZE);
+			if(dstbuf == null)
+			{
+				// readBody has already sent code 3, so no code 1 or 8 follows.
+				return;
+			}
+			int datalen = dstbuf.length();
 
 			bufferedIStream.close();
 
@@ -233,15 +270,9 @@
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		BufferedOutputStream bos = null;
-		boolean interrupted = false;
 		try
 		{
-			//设置代理
-			service.getProxy();
-			
-			URL urlobj = new URL(url);
-			conn = (HttpURLConnection)urlobj.openConnection();
-			conn.setDoInput(true);
+			conn = openConnection();
 			conn.setDoOutput(true);		
 			conn.setRequestMethod("POST");
 			// Set before the caller headers, so a header map entry with the same name replaces
@@ -257,11 +288,6 @@
 					conn.setRequestProperty(key, val);
 				}
 				
-			}
-			if(timeoutMillis > 0)
-			{
-				conn.setReadTimeout(timeoutMillis);	
-				conn.setConnectTimeout(timeoutMillis);
 			}
 
 			// getOutputStream opens the connection itself, so the following connect() call has no
@@ -277,39 +303,12 @@
 			conn.getResponseCode();
 			
 			BufferedInputStream bis1 = new BufferedInputStream(conn.getInputStream());
-			ByteArrayBuffer dstbuf1 = new ByteArrayBuffer(BUFFER_SIZE);
-			int readedLen = 0;
-			int datalen = 0;
-            byte[] buffer = new byte[ (int) 2048];
-            try
-            { 
-            	// Same interruption rule as the GET loop: the flag is cleared and the chunk just
-            	// read is not kept.
-            	while((readedLen=bis1.read(buffer)) > 0)
-            	{
-            		if(!Thread.interrupted()) 
-            		{
-            			datalen += readedLen;				
-                		dstbuf1.append(buffer, 0, readedLen);
-                		Message msg = service.mainHandler.obtainMessage(2, taskId, callbackId, Integer.valueOf(datalen));
-                		service.mainHandler.sendMessage(msg);
-            		} 
-            		else
-            		{
-        				if(Tool.LOG)	Tool.LOG_I("autonavi70_hmi", "[HTTPService] wa, interrupted!");
-        				interrupted = true;
-        				break;
-            		}			
-            	}
-            }
-            catch(Exception e)
-            {
-            	if(Tool.LOG)	Tool.LOG_I("autonavi70_hmi", "[HTTPService] " + e.toString());
-            	
-            	Message msg = service.mainHandler.obtainMessage(3, this.taskId, this.callbackId, e);
-                service.mainHandler.sendMessage(msg);
-                // The finally block still closes the streams and disconnects after this return.
-                return;
+			ByteArrayBuffer dstbuf1 = readBody(bis1, POST_READ_SIZE);
+			if(dstbuf1 == null)
+			{
+				// readBody has already sent code 3; the finally block still closes the streams and
+				// disconnects after this return.
+				return;
 			}
 
             bis1.close();
